The instrument cache debug screen reads the cache only when the activity is created. If the user leaves the screen and comes back while the activity is still alive, it shows the old readiness flag, the old count, the old empty-state hint and the old list, even if the cache has been filled, changed or cleared since. A debug screen that reports outdated state is misleading. It should show the current cache contents every time the user returns to it, with summary, hint and list always agreeing. The first display should stay as it is, and live updates while the screen remains open are not needed.

The screen takes one snapshot of the repository. In onCreate it calls getCachedInstruments, writes the readiness flag and the count into tvInstrumentCacheSummary, switches tvInstrumentCacheEmpty, and hands a finished list of strings to a new DebugInstrumentCacheAdapter. Nothing reads the repository again afterwards. The file's opening comment even says that later cache changes appear only after the activity is created again.

That is the cause of the stale display. Android does not create an activity again each time the user returns to it. When the user goes to the home screen or another activity covers this one, the instance is normally stopped and later started again, without a second onCreate. The repository is shared and lives in memory, so its contents can probably change in the meantime, for example when other work in the app finishes loading instruments. The views then still describe the cache as it was at creation.

Suppose the cache is empty and not ready when the screen opens. The summary reads "Repository cache ready: false" and "Instrument count: 0", and the hint is visible. The user switches away, the repository loads three instruments and becomes ready, and the user returns to the same activity. Under the present lines all of that stays on screen, and the list has no rows. With the new lines the summary reads true and 3, the hint is GONE, and the list has three blocks.

The opposite case matters just as much. If three instruments are cached at creation and the cache is emptied while the activity is stopped, the present screen keeps showing three blocks and a count of 3. After the change the count becomes 0, the hint becomes visible, and the three old rows disappear, because the adapter receives the empty list as well. For that reason all three parts have to be refreshed from the same read. Refreshing only the summary would leave it contradicting the list below it.

I move the reading into a private function, showCachedInstruments, and call it from onStart. onStart also runs after onCreate, so the first display needs no separate call and shows the same content as today. onResume would work too, but it also runs after short interruptions that never hide the screen, and a rebuild there gains little. onStart also comes before the framework restores saved view state, so the rows are already in the adapter when a saved scroll position is applied.

I considered observing the repository so that the screen updates live. The lines I am working with only show getCachedInstruments and instrumentCacheReady, and both are plain reads. A listener or a flow would mean changing the repository for the sake of a debug screen, and a read on each start covers the need. The limit is that a change made while the screen stays open appears only at the next start, and the opening comment should say so plainly.

The adapter has to change with this, because today it takes its list as an immutable constructor parameter. The smallest step would be to build a new adapter on every start, but replacing the adapter of a RecyclerView discards its rows and moves the list back to the top. Someone comparing a long list of instruments would lose their place each time. So the activity keeps one adapter in a field, attaches it once in onCreate together with the LinearLayoutManager, and passes it new strings through submitDumps.

submitDumps returns early when the new list equals the current one. Lists of strings compare by content, so returning to an unchanged cache triggers no rebinding. When the contents differ, it stores the list and calls notifyDataSetChanged. DiffUtil would give finer updates, but the rows are plain text blocks without any identity to match on, so it would add code with little benefit here. The adapter starts with an empty list, which is never drawn on its own, because onStart fills it before the first layout.

The field can be initialised with the activity itself, since the adapter's constructor needs neither a Context nor the binding. DebugScreenActivity starts this screen with a plain Intent without extras, and that continues to work unchanged. Two comments become false and need correcting: the opening one about a single read in onCreate, and the one above the empty check, which says that the adapter is still attached there.

A test should launch the activity with an empty repository cache, move it to the created state, fill the cache, and start it again. It should then check the summary text, the hint's visibility and the adapter's item count together. A second test should go from a filled cache to an empty one, since that is the case where leftover rows would show. A third check worth having is that a restart with an unchanged cache keeps the scroll position.

@@ -1,9 +1,9 @@
 /*
- * Shows a debug screen that reads the instrument repository's in-memory cache once, in onCreate.
- * It writes a summary of cache readiness and instrument count, and shows or hides an empty-state
- * hint. It then fills a RecyclerView with one preformatted text block per cached instrument. All
- * blocks are built as strings up front, so the adapter only binds precomputed text. Later cache
- * changes appear only after the activity is created again.
+ * Shows a debug screen that reads the instrument repository's in-memory cache on every onStart.
+ * Each read writes a summary of cache readiness and instrument count, and shows or hides an
+ * empty-state hint. It then fills a RecyclerView with one preformatted text block per cached
+ * instrument. All blocks are built as strings up front, so the adapter only binds precomputed
+ * text. Cache changes made while the screen stays open appear the next time it is started.
  */
 package com.fendebex.pulse.ui.debug_screen
 
@@ -29,6 +29,12 @@
     */
    private lateinit var binding: ActivityDebugInstrumentCacheBinding
 
+   /**
+    * Kept for the whole life of the activity, so that a refresh replaces the rows without
+    * resetting the scroll position.
+    */
+   private val instrumentAdapter = DebugInstrumentCacheAdapter()
+
    override fun onCreate(savedInstanceState: Bundle?) {
       super.onCreate(savedInstanceState)
       binding = ActivityDebugInstrumentCacheBinding.inflate(layoutInflater)
@@ -44,6 +50,24 @@
          }
       }
 
+      binding.rvInstrumentCache.layoutManager = LinearLayoutManager(this)
+      binding.rvInstrumentCache.adapter = instrumentAdapter
+   }
+
+   /**
+    * Reads the cache here and not in onCreate, because an activity that was only stopped is
+    * started again without being created again.
+    */
+   override fun onStart() {
+      super.onStart()
+      showCachedInstruments()
+   }
+
+   /**
+    * Updates the summary, the empty-state hint and the list from one read of the cache, so that
+    * the three always agree.
+    */
+   private fun showCachedInstruments() {
       val repo = InstrumentRepository.getInstance()
       val instruments = repo.getCachedInstruments()
       binding.tvInstrumentCacheSummary.text =
@@ -51,7 +75,7 @@
             "Instrument count: ${instruments.size}"
 
       // An empty cache shows the hint text; otherwise the hint is taken out of the layout with
-      // GONE. Either way the adapter is still attached, with an empty list in the first case.
+      // GONE. Either way the adapter gets the new list, so an emptied cache also clears old rows.
       if (instruments.isEmpty()) {
          binding.tvInstrumentCacheEmpty.visibility = View.VISIBLE
          binding.tvInstrumentCacheEmpty.text =
@@ -61,14 +85,23 @@
          binding.tvInstrumentCacheEmpty.visibility = View.GONE
       }
 
-      binding.rvInstrumentCache.layoutManager = LinearLayoutManager(this)
       val dumps = instruments.map { formatInstrumentDebugBlock(it) }
-      binding.rvInstrumentCache.adapter = DebugInstrumentCacheAdapter(dumps)
+      instrumentAdapter.submitDumps(dumps)
    }
 
-   private class DebugInstrumentCacheAdapter(
-      private val dumps: List<String>,
-   ) : RecyclerView.Adapter<DebugInstrumentCacheAdapter.VH>() {
+   private class DebugInstrumentCacheAdapter :
+      RecyclerView.Adapter<DebugInstrumentCacheAdapter.VH>() {
+
+      private var dumps: List<String> = emptyList()
+
+      /**
+       * Replaces all rows with [newDumps]. Does nothing when the text blocks are unchanged.
+       */
+      fun submitDumps(newDumps: List<String>) {
+         if (newDumps == dumps) return
+         dumps = newDumps
+         notifyDataSetChanged()
+      }
 
       override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
          val row = ItemDebugInstrumentCacheBinding.inflate(
